The mobile-allowlist server badge can only be drawn at one size: 11 sp text padded by 6 and 2. In dense places such as tight server rows that takes more room than it should, and whoever builds the badge can pick only its tint. Let the creator of a badge ask for a smaller variant, with 9 sp text padded by 4 and 1, in the same label, tint and weight. It should work for either kind, and badges created the way they are today must look exactly as they do now.

The badge has two inputs, `kind` and `tint`, and only the tint affects what appears on screen. Everything about its dimensions is written as literals inside the `Texts.text` calls: `Paddings.padding(Modifiers.empty, 6, 2)` and `TextUnits.sp(11)`. A screen that wants a tighter badge therefore has no way to get one short of a second class that repeats the same label and weight. The need is for one more choice at construction, not for a new badge.

I considered giving `kind` a meaning, since there are already two branches and they draw the same thing. That would be the wrong lever: the header states that `kind` changes nothing visible, so anyone constructing with either value today expects the regular badge, and shrinking one of them would alter existing screens. I also considered accepting a raw text size and two padding values, but three loose numbers invite combinations that do not belong together. A single boolean, `compact`, that picks between two fixed sets keeps the badge consistent wherever it is used. The existing two-argument constructor stays and delegates with `false`, so its callers keep compiling and keep the present look.

The part that needs care is the integer 1597488 passed after the composer. It looks like the usual packed change flags, three bits per parameter, and it splits into 48, 24576 and 1572864. Read that way, three arguments are declared constant, which fits the modifier, the size and the weight, the three that are fixed in today's call. Once the size and padding depend on a field, two of those declarations stop being true. If a regular badge were replaced by a compact one at the same position, with the same label and tint, the text could probably conclude that nothing had changed and keep the old dimensions. I will pass 1572864 instead, which keeps only the group for the weight and leaves the modifier and size to be compared.

That reduced value has to be used for both variants, not just the compact one. Going from compact back to regular is the same hazard in the other direction, so choosing the flags by variant would leave half of it in place. The cost is probably a small extra comparison when the badge is redrawn. The last argument, 262056, can stay, because the same set of options is supplied as before and only their values vary.

Taking a badge built with kind 0 and some tint, the present code gives padding 6 and 2 with 11 sp text. With the new code the two-argument constructor sets `compact` to false and the helpers return the same 6, 2 and 11. Passing `true` as a third argument gives 4, 1 and 9, whereas today there is no such constructor to call. Kind 1 gives identical results, because both branches read the same three helpers, which also stops the numbers from drifting apart between the two calls.

The header comment quotes 11 sp and the 6 and 2 padding as the only dimensions, so it has to describe both variants. A test should pin the regular dimensions through the old constructor, the compact ones for both kinds, and above all a swap between regular and compact in place, in each direction, checking that the drawn size actually follows.

@@ -1,6 +1,7 @@
 /*
  * Draws the mobile-allowlist server badge: the localized label in the tint given at construction,
- * at 11 sp with the emphasized weight, padded by 6 and 2 on an empty modifier. Both kind branches
+ * with the emphasized weight on an empty modifier. The regular badge is 11 sp padded by 6 and 2,
+ * the compact one is 9 sp padded by 4 and 1. Both kind branches
  * produce exactly the same text, so kind changes nothing visible. Each branch first asks the
  * composer whether the change flags require a redraw and skips the group if not.
  */
@@ -21,13 +22,38 @@
 public final class MobileAllowlistBadgeLambda implements Function2 {
     public final int kind;
     public final long tint;
+    public final boolean compact;
+
+    // Declares only the weight constant: the modifier and the size depend on compact, so the text
+    // has to compare them itself.
+    private static final int TEXT_CHANGE_FLAGS = 1572864;
 
     /**
      * The tint is a packed long colour that is passed unchanged as the text colour.
      */
     public MobileAllowlistBadgeLambda(int i, long j) {
+        this(i, j, false);
+    }
+
+    /**
+     * Passing true as the last argument draws the compact badge instead of the regular one.
+     */
+    public MobileAllowlistBadgeLambda(int i, long j, boolean z) {
         this.kind = i;
         this.tint = j;
+        this.compact = z;
+    }
+
+    private int horizontalPadding() {
+        return this.compact ? 4 : 6;
+    }
+
+    private int verticalPadding() {
+        return this.compact ? 1 : 2;
+    }
+
+    private int textSize() {
+        return this.compact ? 9 : 11;
     }
 
     @Override // functions.Function2
@@ -41,7 +67,7 @@
                 } else {
                     // Only the text, modifier, colour, size and weight are set; every other
                     // Texts.text option is left null or zero.
-                    Texts.text(StringResources.string(R.string.server_badge_mobile_allowlist, composer), Paddings.padding(Modifiers.empty, 6, 2), this.tint, TextUnits.sp(11), FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+                    Texts.text(StringResources.string(R.string.server_badge_mobile_allowlist, composer), Paddings.padding(Modifiers.empty, horizontalPadding(), verticalPadding()), this.tint, TextUnits.sp(textSize()), FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, TEXT_CHANGE_FLAGS, 0, 262056);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,7 +76,7 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Texts.text(StringResources.string(R.string.server_badge_mobile_allowlist, composer2), Paddings.padding(Modifiers.empty, 6, 2), this.tint, TextUnits.sp(11), FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
+                    Texts.text(StringResources.string(R.string.server_badge_mobile_allowlist, composer2), Paddings.padding(Modifiers.empty, horizontalPadding(), verticalPadding()), this.tint, TextUnits.sp(textSize()), FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, TEXT_CHANGE_FLAGS, 0, 262056);
                 }
                 return Unit.INSTANCE;
         }
